The four quiet queries of the cashier desk, for order coupons, credit balance, provider pay type and provider bank, each spell out the same request: the same result type twice and the same no-loading configuration. Only the path differs. State that shared request once, so that a new quiet query cannot drift from the others. Paths, signatures, results and loading behaviour must stay as they are.

`getOrderCouponList`, `getCreditBalance`, `getProviderPayType` and `getProviderBank` are the same function with different paths. Each one takes a `UTSJSONObject`, calls `get<UTSJSONObject?>` with its literal path, passes the query through, adds the shared `quiet` configuration and returns the promise. The configuration itself is already a single value, but the combination of result type and configuration is repeated four times. If someone adds a similar query by copying one of these and leaves out the last argument, it still looks right, and it probably falls back to the default loading behaviour.

I put the combination into one private function, `quietObject`, which takes a path and a query and makes the `get` call with `quiet`. The four public functions then state only their signature and their path. Since each is now a single delegation, I write them as expression bodies, with the call on its own line because the signatures are long. `quiet` stays a separate value, because a query with another result type can still pass it directly to `get`.

A generic helper would cover more result types, but I decide against it. `get` is declared elsewhere, and it may need its type argument at compile time, in which case the helper would have to be inline and reified as well. All four functions here return `UTSJSONObject?`, so a helper fixed to that type makes exactly the call that they make today and needs no such assumption. I also do not build the path from the function name. A literal such as "/getCreditBalance" can be found by a text search, and it does not change silently when somebody renames a function. The two functions that pay and recharge use `post`, so they have no place in this helper.

For example, `getCreditBalance(query)` now evaluates `get<UTSJSONObject?>("/getCreditBalance", query, quiet)` directly. With the helper it evaluates `quietObject("/getCreditBalance", query)`, which makes the same `get` call with the same three arguments and returns its promise unchanged. Likewise, `getProviderBank(query)` still requests "/getProviderBank" with `loading = false`. A null result or a failed promise passes through as before, because the helper neither awaits nor inspects anything. The public names, parameter names and declared return types are the same, so callers need no change.

The header comment says that each function calls the server path made of "/" and its own name. That would be false for `quietObject`, which calls whatever path it is given, so I narrow the sentence to public functions. The main risk in a change like this is a path that ends up under the wrong function. A test should therefore replace the transport, call each of the four functions, and check for each one that a GET goes to its own path with the query it was given and with loading turned off.

@@ -3,8 +3,8 @@
  * the coupons of an order, the credit and the provider's offline payee details, paying (an order, a
  * price change, a credit bill) or recharging, and whether a trade is paid. Beside them the pay
  * password (whether one is set, the password-free amount, checking it) and the merchant's bank
- * cards, which the wallet and the settings read too. Each function calls the server path "/" + its
- * own name: queries with GET, actions with POST.
+ * cards, which the wallet and the settings read too. Each public function calls the server path
+ * "/" + its own name: queries with GET, actions with POST.
  */
 package uni.UNI1366F58
 
@@ -12,6 +12,11 @@
 import io.dcloud.uts.UTSPromise
 
 private val quiet = RequestConfig(loading = false)
+
+/** A quiet query of the given path that answers with an object. */
+private fun quietObject(path: String, query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
+    return get<UTSJSONObject?>(path, query, quiet)
+}
 
 /**
  * The pay channels for what is paid: { organizationName, customeServicePhone, channelList:
@@ -23,24 +28,20 @@
 }
 
 /** The merchant's coupons for an order: { canUseList, notCanUseList }, each coupon with its rules. */
-fun getOrderCouponList(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
-    return get<UTSJSONObject?>("/getOrderCouponList", query, quiet)
-}
+fun getOrderCouponList(query: UTSJSONObject): UTSPromise<UTSJSONObject?> =
+    quietObject("/getOrderCouponList", query)
 
 /** The credit left with the provider: { creditBalance, canUse }. */
-fun getCreditBalance(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
-    return get<UTSJSONObject?>("/getCreditBalance", query, quiet)
-}
+fun getCreditBalance(query: UTSJSONObject): UTSPromise<UTSJSONObject?> =
+    quietObject("/getCreditBalance", query)
 
 /** How the provider takes an offline transfer: { payPattern, alipayAccount, alipayName, alipayImage, phone }. */
-fun getProviderPayType(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
-    return get<UTSJSONObject?>("/getProviderPayType", query, quiet)
-}
+fun getProviderPayType(query: UTSJSONObject): UTSPromise<UTSJSONObject?> =
+    quietObject("/getProviderPayType", query)
 
 /** The provider's bank account that an offline transfer goes to. */
-fun getProviderBank(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
-    return get<UTSJSONObject?>("/getProviderBank", query, quiet)
-}
+fun getProviderBank(query: UTSJSONObject): UTSPromise<UTSJSONObject?> =
+    quietObject("/getProviderBank", query)
 
 /** Pays an order, a price change or a bill: { tradeNo, payStatus } and, online, { orderInfo, paymentUrl, qrcodeUrl }. */
 fun paySubmit(form: UTSJSONObject): UTSPromise<UTSJSONObject?> {
